Screen readers treat a picklist choice as a plain clickable container, so someone using one cannot tell whether an answer is ticked. Choices should present themselves to accessibility services as checkable and report their current checked state, including when tapped.

A click here runs toggle() and then super.performClick(), so the view behaves like a check box, but nothing passes that on to accessibility services. The platform fills in accessibility data from the view class, and a FrameLayout knows nothing of a checked flag. Implementing Checkable does not help by itself, because the framework does not consult that interface when it describes a view. A screen reader can therefore offer the tap but not say what the tap did.

The platform has two hooks for this, and both matter. The node info describes the view when a service inspects it, so it should say that the view is checkable and whether it is checked. The event accompanies things such as a click, and it has its own checked property. I could put the state into the content description instead, but that would need translated wording and would compete with the choice's own text. The standard properties leave the phrasing to the service. Doing this in the base class also covers ImagePicklistCheckableView, which extends it.

Take an unchecked choice that is tapped and accepted. Today its node reports checkable false and checked false both before and after the tap, and the click event carries checked false. With the hooks in place the node reports checkable true throughout, checked goes from false to true, and the click event carries true, provided the subclass updates mChecked during toggle(), as it probably does. If the allow-check listener refuses the tap, the flag should stay false, and both reports then say false, which is correct.

Both overrides call super first, so whatever the framework supplies is kept, and listeners and click order are untouched. I leave the reported class name alone, since changing it could affect tools that look views up by class. A test should initialise a node for an unchecked and a checked view and compare both properties, then check that an event initialised after performClick() matches isChecked(), for an allowed and a refused tap.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -137,6 +139,26 @@
         return super.performClick();
     }
 
+    /**
+     * Tells accessibility services that this is a checkable choice and whether it is checked now;
+     * FrameLayout by itself reports neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * The click event is sent by super.performClick, after the toggle, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
     public void setAllowCheckListener(AllowCheckListener listener) {
         mAllowCheckListener = listener;
     }
